Callers can ask for the local activation day count, but they cannot find out how long the device sat idle between the previous action and the latest server timestamp. The idle gap is worked out while the first-activation record is checked, and then it is thrown away. Anyone who wants to report it, or to see why a reset did or did not happen, has to redo the file reads and the arithmetic. The checker should keep the idle days it measured on its most recent run and offer them as a value. It should also make clear when no measurement was taken.

Today dealLocalActiveTime applies any test overrides and then saves the first-activation record if there is none. After that it calls updateActiveTime with the timestamp and the reset threshold. Inside updateActiveTime, when the record is still flagged NO_RESET and a previous action time exists, both strings are parsed as longs. The gap between them goes through ActiveTimeFiles.wholeDays into a local idleDay and is compared with the threshold. That local is the only place the idle gap ever exists. updateActiveTime is void, and the only state the singleton keeps besides its context is localActiveDays, so the number is gone as soon as the method returns.

I want the singleton to remember the idle days from its last run, the same way it remembers localActiveDays, and to expose them through a plain getter next to getLocalActiveDays. The simplest route is to make the private static updateActiveTime return the idle days it measured and have dealLocalActiveTime store that result. I could instead make updateActiveTime write an instance field directly, but it is static and gets its context passed in. Turning it into an instance method only to set a field would blur that split. A return value keeps the helper self-contained, and its name and parameters stay as they are.

To return the value, idleDay has to be declared at the top of updateActiveTime with -1 as its "not measured" value, and the try block assigns to it instead of declaring it. The order inside the try matters. The two Long.parseLong calls run before wholeDays, so a timestamp that does not parse leaves idleDay at -1. Integer.parseInt on the threshold runs after idleDay is assigned, so an empty or malformed threshold still reports the gap, even though no reset happens. I think that is right: the gap is a fact about the timestamps, not about the threshold. The comment beside the catch has to say that the idle days stay at -1 there.

Several cases give -1. No timestamp means updateActiveTime is never called. With no first-activation record it logs and returns, and with a record already flagged IS_RESET the idle check is skipped. With no previous action time the parsing is never reached. dealLocalActiveTime sets the field back to -1 at its start, so a call that takes any of these paths cannot leave a stale value from an earlier call. The getter's javadoc lists these cases so a caller knows what -1 means.

The three call sites in dealLocalActiveTime sit inside the permission and SDK branches. Each one becomes an assignment to lastIdleDays. The arguments stay identical, so which file is read or written does not change. Nothing else in the flow moves. saveFirstActiveTimeStamp runs first as before, the record's JSON shape is unchanged, the action time is still saved in the same places, and localActiveDays is still refreshed at the end. The stored formats and the reset rule are untouched, so data that is already on devices keeps working.

Here is an example. The record is NO_RESET, a previous action time is stored, wholeDays gives 30 and the threshold is "30". Today the first-activation time is rewritten and flagged IS_RESET, and the 30 disappears. After the change the same rewrite happens and getLastIdleDays returns 30. A second call with a later timestamp finds the record flagged IS_RESET and skips the comparison, so getLastIdleDays returns -1. With the same 30-day gap but an empty threshold, nothing is reset today or after the change, but the getter reports 30 where today a caller learns nothing.

A test should cover both examples. It should also check that a non-numeric stored action time gives -1 and still saves the new action time, and that a non-numeric threshold still gives the measured gap. Before any call, the getter should return -1. Another case is a missing timestamp after a successful call: the value must drop back to -1 rather than keep the earlier number.

No caller depends on updateActiveTime, because it is private. The public surface only gains a getter, so existing callers of init, dealLocalActiveTime and getLocalActiveDays compile and behave as before.

@@ -28,6 +28,10 @@
     // 文件系统激活自然日天数
     private int localActiveDays = 0;
 
+    // Idle whole days between the previous action time and the timestamp of the last
+    // dealLocalActiveTime call, or -1 when that call did not compare them.
+    private int lastIdleDays = -1;
+
     private static ReaperLocalActiveChecker mReaperLocalActiveChecker;
 
     /**
@@ -56,7 +60,17 @@
         return localActiveDays;
     }
 
+    /**
+     * Holds the idle whole days measured by the last dealLocalActiveTime call. It is -1 before the
+     * first call and whenever that call made no comparison: no timestamp, no first-activation
+     * record, a record already reset, no previous action time, or a timestamp that does not parse.
+     */
+    public int getLastIdleDays() {
+        return lastIdleDays;
+    }
+
     public void dealLocalActiveTime(String timeStamp, String globalResetDay) {
+        this.lastIdleDays = -1;
 
         // 如果set文件中，操作时间戳字段有返回，处理激活时间问题
         if (!TextUtils.isEmpty(Device.testTimeStamp())) {
@@ -83,12 +97,12 @@
                     // 保存首次激活时间
                     saveFirstActiveTimeStamp(timeStamp, mContext, ActiveTimeFiles.hasHoldPermission());
                     //更新之前激活的时间
-                    updateActiveTime(mContext, globalResetDay, timeStamp, ActiveTimeFiles.hasHoldPermission());
+                    this.lastIdleDays = updateActiveTime(mContext, globalResetDay, timeStamp, ActiveTimeFiles.hasHoldPermission());
                 } else {
                     // holdfile失败
                     saveFirstActiveTimeStamp(timeStamp, mContext, false);
                     //更新之前激活的时间
-                    updateActiveTime(mContext, globalResetDay, timeStamp, false);
+                    this.lastIdleDays = updateActiveTime(mContext, globalResetDay, timeStamp, false);
                 }
 
             } else {
@@ -96,7 +110,7 @@
                 // 保存首次激活时间
                 saveFirstActiveTimeStamp(timeStamp, mContext, ActiveTimeFiles.hasHoldPermission());
                 //更新之前激活的时间
-                updateActiveTime(mContext, globalResetDay, timeStamp, ActiveTimeFiles.hasHoldPermission());
+                this.lastIdleDays = updateActiveTime(mContext, globalResetDay, timeStamp, ActiveTimeFiles.hasHoldPermission());
             }
         } else {
             // Without a timestamp no file is written, but the day count is still refreshed
@@ -179,11 +193,14 @@
      *
      * @param timeStamp: json的formatString时间戳
      * @param permissionObtained: true为Holdfile权限正常
-     */
-    private static void updateActiveTime(Context context, String globalResetTime, String timeStamp, boolean permissionObtained) {
+     * @return the idle whole days between the previous action time and timeStamp, even when the
+     *         threshold is empty or does not parse, or -1 when the two were not compared
+     */
+    private static int updateActiveTime(Context context, String globalResetTime, String timeStamp, boolean permissionObtained) {
         // Reads the first-activation record from the same storage kind that the save step used,
         // chosen by permissionObtained.
         String firstActiveTime = null;
+        int idleDay = -1;
 
         if (permissionObtained) {
             firstActiveTime = ActiveTimeFiles.readHoldFile(ReaperConfig.REAPER_ACTIVATE_FILENAME);
@@ -213,13 +230,14 @@
                 if (!TextUtils.isEmpty(actionTimeStr)) {
                     try {
                         // A non-numeric stored or new timestamp lands in the catch, which skips
-                        // the reset check, and the action time is still saved afterwards.
+                        // the reset check and leaves the idle days at -1, and the action time is
+                        // still saved afterwards.
                         long actionTime = Long.parseLong(actionTimeStr);
                         long newActiveTime = Long.parseLong(timeStamp);
                         int globalResetDay = 0;
 
                         // 计算闲置天数
-                        int idleDay = ActiveTimeFiles.wholeDays(newActiveTime - actionTime);
+                        idleDay = ActiveTimeFiles.wholeDays(newActiveTime - actionTime);
 
                         if (!TextUtils.isEmpty(globalResetTime)) {
                             globalResetDay = Integer.parseInt(globalResetTime);
@@ -251,5 +269,7 @@
             // With no first-activation record, even the action time is left unsaved.
             Logger.error(TAG, "the activetime is null");
         }
+
+        return idleDay;
     }
 }
